The my-orders screen can be opened on a particular tab through the `index` extra, but that choice is reapplied every time the screen resumes. Someone who opens it on one tab, switches to another, looks at something else and comes back is thrown back to the opening tab.

Treat `index` as a starting choice only: the user's own tab should survive coming back and the activity being recreated. If a screen that is already open is launched again with an `index`, 0 included, it should move to that tab once; without one it should stay where it is.

The whole problem sits in `onResume`. It reads `index` from the launching intent and, unless the value is 0, selects that tab. The intent does not change while the activity lives, but `onResume` runs after every trip to another screen, so a value that describes where to start keeps being enforced for the activity's whole life.

Take a launch with `index` 2. The first resume selects tab 2, which is right. The user moves to tab 4, opens another screen and returns; `onResume` reads 2 again and selects tab 2. Under the new code the first resume selects tab 2 and clears the request, so the second resume finds nothing pending and returns early, leaving tab 4 selected. A launch without the extra never had this trouble, since the default of 0 already took the early return. That makes the present behaviour inconsistent as well as annoying: whether a tab choice survives depends on how the screen was opened.

The fix is to hold the requested tab as a pending value that is consumed once. `afterCreate` fills it from the intent, and `onResume` applies it and resets it to `NO_PENDING_TAB`. I considered selecting directly in `afterCreate` and dropping the resume step, but keeping the selection in `onResume` preserves its present timing for a first launch and gives a relaunch the same path to go through. Removing the extra from the intent after use would also work for plain resumes, but it alters an object that other code might read, and a small field states the purpose better.

Recreation needs its own condition. After a rotation the activity gets the same intent back, so reading `index` unconditionally in `afterCreate` would bring the jump back by another route. I therefore read it only when `savedInstanceState` is null. In the restored case `ViewPager` saves and restores its current page as part of the normal view state, and the linked `TabLayout` follows it, so I don't need to store the position a second time. This assumes that the base class hands the real saved bundle to `afterCreate` and leaves view state restoration alone, which is probably so but worth confirming on a device.

The other gap is a launch that reaches an instance already running, for example with a single-top flag. Nothing here looks at the new intent, and `getIntent()` keeps returning the old one unless someone replaces it, so a fresh `index` would be ignored. Overriding `onNewIntent` to record the value closes that, because the platform resumes the activity afterwards and the pending tab is applied there. I make the override public, matching `onResume`, which also stays valid should the base class have widened the method's visibility.

Zero needs care. At first launch it means the tab that is already selected, so applying it has no visible effect. On a relaunch it is a real request to go back to the first tab, so it can't double as the marker for no request; hence -1. If the user is on tab 4 and a new intent carries 0, the screen goes to tab 0. If the new intent has no `index`, the current pending value serves as the default, which is normally `NO_PENDING_TAB`, so tab 4 stays. That default also keeps an earlier request alive if two intents arrive before one resume.

Bad positions mostly behave as they do now: if `getTabAt` has no tab for a value, the call to `select()` still fails. The one exception is an explicit -1, which now counts as no request and leaves the default tab. I don't see a sensible caller sending it. The extra keeps its name and type, and existing launches need no change; the Robolectric tests that build this activity with a plain `setup()` pass no `index` and so still get the default tab.

A test should launch with `index` 2, check the selected position, select 4, pause and resume, and expect 4. A second should recreate the activity after that switch and again expect 4. For a running instance, sending a new intent with 0 should lead to tab 0 after resume, while one without the extra should leave the selection alone. The header comment and the one in `onResume` both describe selection on every resume, so they have to be rewritten along with the behaviour.

@@ -4,11 +4,13 @@
  * afterCreate binds views before building tabs and registering for events, because both later
  * steps use those views and the menu helper. The toolbar's right icon opens a navigation menu. The
  * event bus feeds the menu its message count, and a delayed network check decides whether the menu
- * shows a history-order entry. An optional index intent extra selects a starting tab each time the
- * activity resumes.
+ * shows a history-order entry. An optional index intent extra selects a starting tab once per
+ * launch. After that the user's own tab choice is kept across resumes and recreation, until a new
+ * intent with an index reaches the running activity.
  */
 package cn.torroria.mall.library.ui.order.revised;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,15 @@
 public class MyOrderDelegateActivity extends BaseActivity {
 
     private static final String TAG = "MyOrderDelegateActivity";
+    private static final String EXTRA_INDEX = "index";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab asked for by an intent and not yet shown. The next resume selects it and resets this
+     * to NO_PENDING_TAB.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     SimpleToolBar mToolbar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -65,6 +76,11 @@
         initViews();
         initTab();
         bindEvent();
+        // A recreated activity gets its old intent back. The pager restores the page the user was
+        // on, so the index counts only for a fresh start.
+        if (savedInstanceState == null) {
+            mPendingTabIndex = getIntent().getIntExtra(EXTRA_INDEX, NO_PENDING_TAB);
+        }
     }
 
     private void initTab() {
@@ -209,9 +225,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing or 0 extra keeps the first tab. Any other value, for example 2 for 待发货, is
-        // selected on every resume.
-        if (getIntent().getIntExtra("index", 0) == 0) return;
-        mTabLayout.getTabAt(getIntent().getIntExtra("index", 0)).select();
+        // A requested tab, for example 2 for 待发货, is selected once. Later resumes leave the tab
+        // the user has moved to.
+        if (mPendingTabIndex == NO_PENDING_TAB) return;
+        mTabLayout.getTabAt(mPendingTabIndex).select();
+        mPendingTabIndex = NO_PENDING_TAB;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows selects the tab. Here 0 is a real request for the first tab,
+        // while an intent without an index changes nothing.
+        mPendingTabIndex = intent.getIntExtra(EXTRA_INDEX, mPendingTabIndex);
     }
 }
